The image loading demo cannot reload its placeholder views. Tapping one of the two views that start with a missing address replaces the launcher icon with the still image, and nothing brings the icon back. Each view is also tied to one kind of content, so nobody can see how a circle or rounded view handles the GIF.

A tap should load again whatever the view currently shows. A long press should switch that view to the next of still image, GIF and missing address, going round, with a short toast. What the screen shows on opening stays as it is.

The screen exists to show how plain, circle and rounded image views behave when ImageLoader fills them with a still image, a GIF, or nothing but a fallback icon. loadAll spells out seven pairings of view and content, and onViewClicked is meant to load the tapped view again. The trouble is that these two methods hold separate ideas of what belongs in which view.

onViewClicked knows only two cases. If the id is image_view3 it loads the GIF into imageView3, and for any other ImageView it loads IMAGE_URL. That agrees with loadAll for imageView0, imageView1, imageView3, imageView4 and imageView6. It disagrees for imageView2 and imageView5, which loadAll fills with a null address and R.mipmap.ic_launcher. The comment in the tap branch even admits that these two end up showing IMAGE_URL.

Take a tap on imageView2 as it works today. Its id is not image_view3, it is an ImageView, so the call is loadImage with IMAGE_URL. The toast says 重新加载, a reload, yet the missing address case that the view was there to show is gone, and no later tap returns it. The only way back is to run loadAll again, which within this code happens from initViews.

The second gap is coverage. Three contents and three kinds of view give nine combinations, and the fixed pairings in loadAll reach only some of them: the GIF is only ever loaded into imageView3, a plain ImageView, and the missing address never reaches a plain one. How the circle and rounded views cope with an animated drawable is just what a demo like this should answer. The circle view probably shows a single frame, since it tends to draw from a bitmap, but the point of the screen is that one can look.

Both gaps have the same root: nothing records what a view shows. I want one small record per view, written whenever something is loaded and read when the view is touched. A private enum with STILL, GIF and MISSING names the three contents, and a map from ImageView to Source holds the current one. A new load method is the only place that writes the map and the only place that calls ImageLoader, so the record and the request cannot drift apart.

I could patch only the tap by adding the ids of imageView2 and imageView5 to the condition in onViewClicked. That repairs the reload but keeps two lists that must agree, and it falls over as soon as a view can change its content. I also consider storing the content with setTag on each view. The image library behind ImageLoader is probably one that keeps its own request in the view's tag, and sharing that slot risks a clash, so a map owned by the activity is the safer home.

For the gesture I choose a long press over letting the tap go round the contents. The tap already has a meaning and a toast that says reload, and reloading the same thing is useful in itself. The long press listener returns true, so the framework does not also deliver a click when the finger lifts; otherwise one gesture would switch and then at once reload, with two toasts.

The generated binding class calls onViewClicked on the activity, so that method stays public with the same signature, and the fields keep their names and types because the binding probably assigns them. The long press listeners cannot go in the block that runs only when imageView0 is null, or they would be missing whenever the binding does the work. I set them after loadAll, looping over the keys of the map, which by then holds all seven views in either case.

With the new lines, a tap on imageView2 finds MISSING in the map and calls loadImage with a null address and the launcher icon, so the icon stays. A first long press on imageView3 finds GIF, whose ordinal is 1, and moves to index 2, MISSING; a second long press computes (2 + 1) % 3, which is 0, and lands on STILL. A tap after that reloads the still image in imageView3, where the old id check would force the GIF back in.

Some edges deserve a word. onViewClicked today still shows its toast for a view that is not an ImageView, without loading anything; with the map, a view that has no entry gets the same treatment. The cast to ImageView is safe because only ImageView keys go into the map. The long press handler needs no check for a missing entry, as its listener is only ever set on views taken from that map. The choices live in the activity instance, so a recreated screen probably starts again from the loadAll pairings, which I find acceptable for a demo.

One thing still has to be checked in ImageLoader. Until now the null address was only loaded into a view at the start, while now it can follow an image or a GIF whose request is still running. If the four-argument loadImage goes through the library for a null address, the older request is probably cancelled; if it merely sets the icon, a late result could overwrite it. A quick long press on a slow network shows which it is.

A test should pin down that opening the screen requests the same seven contents as before, that a tap on imageView2 and imageView5 asks for the null address with the launcher icon, and that three long presses bring a view back to where it began. It should also check that a tap after a long press repeats the new content, and that a long press yields one toast and no click. Several comments need to follow: the ones about matching on the id and type and about the placeholder views turning into the still image would no longer be true, and the descriptions at the top should mention the long press.

@@ -2,8 +2,9 @@
  * Shows seven image views of three kinds and fills each one through ImageLoader. Some get the
  * still image, one gets the GIF, and two get a null address with the launcher icon as the fourth
  * argument. initViews finds the views by hand when no binding has filled them, sets the corner
- * radii and the oval shape, then calls loadAll. A tap on any view reloads it, using the GIF for
- * image_view3 and the still image for every other view, and shows a toast.
+ * radii and the oval shape, then calls loadAll and sets the long press listeners. A tap on any
+ * view loads again what it shows now; a long press moves it on to the next of still image, GIF
+ * and null address. Both show a toast.
  */
 package com.pelredor.six.userside.demo.activity;
 
@@ -19,14 +20,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Demo of the image views the app uses (plain, circle, rounded) loaded through ImageLoader: a
- * still image, a GIF and a placeholder for a missing address. Tapping an image loads it again.
+ * still image, a GIF and a placeholder for a missing address. Tapping an image loads it again,
+ * a long press switches it to the next of the three.
  */
 public class DemoLoadImageActivity extends BaseActivity {
 
     private static final String IMAGE_URL = Apis.NETWORKURL + "demo/image.jpg";
     private static final String GIF_URL = Apis.NETWORKURL + "demo/image.gif";
+
+    /** What a view can show; a long press goes through these in order and round again. */
+    private enum Source {STILL, GIF, MISSING}
 
     ImageView imageView0;
     CircleImageView imageView1;
@@ -35,6 +43,9 @@
     RoundedImageView imageView4;
     RoundedImageView imageView5;
     RoundedImageView imageView6;
+
+    // What each view shows now; written only by load.
+    private final Map<ImageView, Source> sources = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +67,12 @@
             imageView0 = findViewById(R.id.imageView0);
             imageView1 = findViewById(R.id.imageView1);
             imageView2 = findViewById(R.id.imageView2);
-            // The GIF view's id is image_view3, unlike the other ids; onViewClicked matches on
-            // this same id.
+            // The GIF view's id is image_view3, unlike the other ids.
             imageView3 = findViewById(R.id.image_view3);
             imageView4 = findViewById(R.id.imageView4);
             imageView5 = findViewById(R.id.imageView5);
             imageView6 = findViewById(R.id.imageView6);
-            // One listener serves all seven views; onViewClicked tells them apart by id and type.
+            // One listener serves all seven views; onViewClicked looks up what each one shows.
             View.OnClickListener listener = this::onViewClicked;
             imageView0.setOnClickListener(listener);
             imageView1.setOnClickListener(listener);
@@ -78,31 +88,52 @@
         // imageView6 gets an oval shape instead of a corner radius.
         imageView6.setOval(true);
         loadAll();
+        // Set here and not in the block above, so a long press works with a binding too.
+        for (ImageView view : sources.keySet()) {
+            view.setOnLongClickListener(this::onViewLongClicked);
+        }
     }
 
     private void loadAll() {
-        ImageLoader.loadImage(this, IMAGE_URL, imageView0);
-        ImageLoader.loadImage(this, IMAGE_URL, imageView1);
+        load(imageView0, Source.STILL);
+        load(imageView1, Source.STILL);
         // imageView2 and imageView5 are the placeholder cases: null address, with
         // R.mipmap.ic_launcher passed in.
-        ImageLoader.loadImage(this, null, imageView2, R.mipmap.ic_launcher);
-        // The GIF needs loadGifImage; loadImage is used for all still images.
-        ImageLoader.loadGifImage(this, GIF_URL, imageView3);
-        ImageLoader.loadImage(this, IMAGE_URL, imageView4);
-        ImageLoader.loadImage(this, null, imageView5, R.mipmap.ic_launcher);
-        ImageLoader.loadImage(this, IMAGE_URL, imageView6);
+        load(imageView2, Source.MISSING);
+        load(imageView3, Source.GIF);
+        load(imageView4, Source.STILL);
+        load(imageView5, Source.MISSING);
+        load(imageView6, Source.STILL);
+    }
+
+    /** Loads the source into the view and records it as what the view shows. */
+    private void load(ImageView view, Source source) {
+        sources.put(view, source);
+        if (source == Source.GIF) {
+            // The GIF needs loadGifImage; loadImage is used for all still images.
+            ImageLoader.loadGifImage(this, GIF_URL, view);
+        } else if (source == Source.MISSING) {
+            ImageLoader.loadImage(this, null, view, R.mipmap.ic_launcher);
+        } else {
+            ImageLoader.loadImage(this, IMAGE_URL, view);
+        }
     }
 
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.image_view3) {
-            ImageLoader.loadGifImage(this, GIF_URL, imageView3);
-        } else if (view instanceof ImageView) {
-            // The placeholder views land here too, so after a tap imageView2 and imageView5 show
-            // IMAGE_URL instead of the icon.
-            ImageLoader.loadImage(this, IMAGE_URL, (ImageView) view);
+        Source source = sources.get(view);
+        if (source != null) {
+            load((ImageView) view, source);
         }
-        // The toast shows on every tap, whichever branch ran.
+        // The toast shows on every tap, even if the view has nothing to load.
         ToastUtils.info("重新加载");
     }
+
+    private boolean onViewLongClicked(View view) {
+        Source[] all = Source.values();
+        Source next = all[(sources.get(view).ordinal() + 1) % all.length];
+        load((ImageView) view, next);
+        ToastUtils.info("切换图片");
+        // Handled here, so the press does not count as a tap as well.
+        return true;
+    }
 }
